The event-bus tests for the base screens leave several promises unchecked. Their own comments say every screen with @Subscribe methods sits on the one bus whichever wrapper posts, yet the activity only ever hears BusProvider and the fragment only EventBusUtils. No test covers a fragment without handlers, or a fragment whose host activity is destroyed rather than the fragment being removed. Registration on EventBus.getDefault() is asserted only in the negative. Please widen the suite so these cases are pinned down and a regression in either base class or either wrapper fails a test.

The test class drives three small screens through Robolectric. SubscriberActivity counts LanguageChangeEvent deliveries. SubscriberFragment counts CommonEvent deliveries. PlainActivity has no handlers. The activity test posts through BusProvider.getInstance() and the fragment test posts through EventBusUtils.post. Each lifecycle test posts once while the screen is alive and once after it ends, and expects the count to stay at 1. The plain activity test checks the toolbar title and asserts that the activity is not registered on EventBus.getDefault().

The class javadoc claims that the base screens put a subscriber "on the one event bus, whichever wrapper posts". Nothing checks the "whichever" part. If BusProvider and EventBusUtils fed two different bus instances, both existing tests would still pass. Each screen is only ever exercised with the single wrapper that happens to reach it. So the first gap is a crossed pairing: the activity hearing EventBusUtils, and a fragment hearing BusProvider.

I keep the crossed cases as separate tests rather than one test with an activity and a fragment sharing a bus. The fragment handles CommonEvent and the activity handles LanguageChangeEvent. If one of those event classes extends the other, EventBus's event inheritance would deliver a single post to both handlers, and a combined test would depend on a class hierarchy this file does not show. One subscriber per test with one event type keeps every count exact. EventBusUtils.post probably takes any object, as BusProvider's post probably does. Both are thin wrappers over the bus, so passing the other event type should compile as it stands. That still has to be checked against their signatures.

The second gap concerns registration itself. The only isRegistered assertion is negative, on PlainActivity. The subscriber tests infer registration from the counter alone. I want the positive side stated directly. After setup() the SubscriberActivity should be registered on EventBus.getDefault(), and after controller.destroy() it should not be. The fragment should be registered after its commitNow add and unregistered after the commitNow remove. This ties the "one bus" of the javadoc to the same default bus that PlainActivity is already checked against. It also makes a failure point at registration rather than at delivery.

The third gap is a fragment without @Subscribe methods. PlainActivity proves the activity base skips the bus for a class with no handlers. EventBus.register throws for such a class, so unconditional registration would crash the screen. Nothing proves the same for BaseFragment. I add a PlainFragment with the same layout as SubscriberFragment and attach it to a PlainActivity with commitNow. The test asserts fragment.isAdded() and that EventBus.getDefault() does not hold it. If BaseFragment registered unconditionally, commitNow would throw and the test would fail loudly, which is the point.

The fourth gap is how a fragment leaves the bus. Today it is only taken off by an explicit remove. In practice a fragment more often dies with its activity. I add a test that keeps the ActivityController of a PlainActivity and adds a SubscriberFragment. It posts a CommonEvent and expects 1. It then destroys the controller, asserts the fragment is no longer registered, posts again and expects the count still at 1. Whether BaseFragment unregisters in onDestroyView or onDestroy, destroying the host runs both, so the test holds for either choice.

Two examples show what each new test pins. In the crossed activity test, setup() registers the activity. EventBusUtils.post(new LanguageChangeEvent()) runs languageChange inside post because the thread mode is POSTING, so events goes from 0 to 1. After destroy, a second post through the same wrapper leaves it at 1. If EventBusUtils reached some other bus, the first assertion would see 0 instead of 1. In the host-destroyed fragment test, the first EventBusUtils post makes fragment.events 1. If BaseFragment only unregistered on an explicit remove, the isRegistered assertion after controller.destroy() would fail before the second post could push the count to 2.

I also tighten the two existing subscriber tests. The activity test gains assertTrue on registration right after setup() and assertFalse right after destroy(). The fragment test gains the same pair around its add and remove. No existing assertion is dropped or loosened, and every count check stays where it is. The comments stay true: posting once alive and once after the end is unchanged, and the "still 1" explanations still describe the second post.

This needs an import of assertTrue next to the existing assertEquals and assertFalse. No other import is needed. ActivityController, BusProvider, EventBusUtils, both event classes and EventBus are already imported. Fragment.isAdded comes with the fragment class that BaseFragment extends.

The file header has to follow the suite. It currently says that "each test" posts once alive and once after the end, and that only PlainActivity lacks handlers. The plain activity test already posts nothing and the fragment-without-handlers test posts nothing either, so that wording is false. I reword it to talk about the lifecycle tests, mention that posts go through both wrappers, and name PlainFragment alongside PlainActivity as the screens that must start and stay off EventBus.getDefault().

Each added test builds its own activity, because Robolectric gives every test a fresh application. EventBus.getDefault() is a process-wide singleton, though. The tests that destroy or remove their subscribers leave nothing behind. The crossed fragment test also removes its fragment at the end, so no registered screen from one test can inflate a count in another. The plain fragment test registers nothing by design.

I considered a test that pauses or stops the activity and checks it still receives events. The javadoc says only that a screen leaves the bus "when it ends". Whether the base registers in onCreate or onStart is not visible in these lines, and such a test could encode the wrong contract. I leave that out and stay with what the documented behaviour promises.

@@ -1,14 +1,16 @@
 /*
  * Drives small screens built on BaseBarActivity and BaseFragment through Robolectric to check how
  * they register on the event bus. A screen with @Subscribe methods counts what it receives. Each
- * test posts once while the screen is alive and once after it is destroyed or removed, and expects
- * the count to stay at 1. PlainActivity has no handlers; it must still get its toolbar title and
- * must stay off EventBus.getDefault().
+ * lifecycle test posts once while the screen is alive and once after it is destroyed or removed,
+ * and expects the count to stay at 1. Posts go through both BusProvider and EventBusUtils, since
+ * both must reach the same handlers. PlainActivity and PlainFragment have no handlers; they must
+ * still start (the activity with its toolbar title) and must stay off EventBus.getDefault().
  */
 package com.totoro.comm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,12 +75,21 @@
         }
     }
 
+    public static class PlainFragment extends BaseFragment {
+        @Override
+        protected int getLayoutId() {
+            return R.layout.result_end_fragment;
+        }
+    }
+
     @Test
     public void activityWithSubscribeMethodsGetsEventsUntilDestroyed() {
         // setup() runs create, start, postCreate, resume and visible, so registration done in any
         // of those steps is in place before the first post.
         ActivityController<SubscriberActivity> controller = Robolectric.buildActivity(SubscriberActivity.class).setup();
         SubscriberActivity activity = controller.get();
+        // The one bus is the default bus, the same one PlainActivity is checked against.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
 
         BusProvider.getInstance().post(new LanguageChangeEvent());
         // A @Subscribe method with the default POSTING thread mode runs inside post itself, so the
@@ -86,8 +97,23 @@
         assertEquals(1, activity.events);
 
         controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
         BusProvider.getInstance().post(new LanguageChangeEvent());
         // Still 1: destroy took the activity off the bus, so the second post reached no handler.
+        assertEquals(1, activity.events);
+    }
+
+    @Test
+    public void activityHearsEventBusUtilsPostsUntilDestroyed() {
+        ActivityController<SubscriberActivity> controller = Robolectric.buildActivity(SubscriberActivity.class).setup();
+        SubscriberActivity activity = controller.get();
+
+        // The other wrapper must reach the same handler that BusProvider reaches.
+        EventBusUtils.post(new LanguageChangeEvent());
+        assertEquals(1, activity.events);
+
+        controller.destroy();
+        EventBusUtils.post(new LanguageChangeEvent());
         assertEquals(1, activity.events);
     }
 
@@ -108,13 +134,59 @@
         // commitNow attaches the fragment synchronously, so it is on the bus before EventBusUtils
         // posts.
         activity.mFragmentManager.beginTransaction().add(activity.getContainerId(), fragment).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
 
         EventBusUtils.post(new CommonEvent());
         assertEquals(1, fragment.events);
 
         activity.mFragmentManager.beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
         EventBusUtils.post(new CommonEvent());
         // Removing the fragment with commitNow took it off the bus, so the count stays at 1.
         assertEquals(1, fragment.events);
     }
+
+    @Test
+    public void fragmentHearsBusProviderPosts() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        SubscriberFragment fragment = new SubscriberFragment();
+        activity.mFragmentManager.beginTransaction().add(activity.getContainerId(), fragment).commitNow();
+
+        // BusProvider must reach the fragment just as EventBusUtils does.
+        BusProvider.getInstance().post(new CommonEvent());
+        assertEquals(1, fragment.events);
+
+        activity.mFragmentManager.beginTransaction().remove(fragment).commitNow();
+        BusProvider.getInstance().post(new CommonEvent());
+        assertEquals(1, fragment.events);
+    }
+
+    @Test
+    public void fragmentLeavesTheBusWhenItsActivityIsDestroyed() {
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        PlainActivity activity = controller.get();
+        SubscriberFragment fragment = new SubscriberFragment();
+        activity.mFragmentManager.beginTransaction().add(activity.getContainerId(), fragment).commitNow();
+
+        EventBusUtils.post(new CommonEvent());
+        assertEquals(1, fragment.events);
+
+        // Destroying the host ends the fragment too, without an explicit remove.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBusUtils.post(new CommonEvent());
+        assertEquals(1, fragment.events);
+    }
+
+    @Test
+    public void fragmentWithoutSubscribeMethodsAttachesOffTheBus() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainFragment fragment = new PlainFragment();
+        // Registering a class with no handlers would throw here, so a clean commitNow shows the
+        // fragment base skipped the bus.
+        activity.mFragmentManager.beginTransaction().add(activity.getContainerId(), fragment).commitNow();
+
+        assertTrue(fragment.isAdded());
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
 }
